The beauty dialog's filter strength bar gives no numeric feedback. The label next to it shows only the filter's name, so users cannot tell whether a filter is at 35% or 40%, and they cannot return to an exact value they liked. We want an opt-in way for the screen that opens the dialog to have the label also show the current strength as a whole percentage, for example "description 35%". The percentage should track the bar while it is dragged and when a filter is picked. Screens that do not opt in should look exactly as they do now.

Today the filter row is a text view, mFilterTv, beside a seek bar, mFilterSb. The text is set in two places, in the else branch of selectFilter and in the non-zero branch of onFilterListChanged. Both write getString(currentFilter.getDescRes()) and nothing else. The seek bar listener turns the progress into a level with i * 1f / 100, stores it in currentFilter and pushes it to the view model, but the label never changes. Moving the bar therefore has no readable effect in the row.

The dialog is always created through the no-argument newInstance(), and several screens open it that way: the live screen, the live settings screen and the more-settings dialog. If the percentage were always shown, all of them would change at once. That is why I want an option that defaults to off. A fragment cannot rely on constructor fields surviving recreation, so the natural carrier is the arguments Bundle. I add an overload newInstance(boolean) that puts a boolean under a private key, and onCreate reads it back into a showFilterStrength field before initData runs. With no arguments, getArguments() returns null, the field stays false, and the existing newInstance() produces today's dialog unchanged.

I considered a setter like setOnCancelListener, which the class already uses for its cancel callback. A setter would be lost when the fragment is recreated from saved state, because the framework rebuilds the dialog with the empty constructor. The cancel listener has that same weakness, but for a display option I would rather avoid it. The arguments bundle is restored automatically.

All label writing moves into one helper, updateFilterLabel. It returns early if mFilterTv is null, which happens after onDestroyView unbinds, or if currentFilter is null. Otherwise it resolves the description. When the option is on and the seek bar is bound, it formats "%s %d%%" with Locale.getDefault() using the description and mFilterSb.getProgress(). When the option is off, it sets the plain description. That matches the old output exactly, so screens that do not opt in see no difference. Both existing setText calls become calls to this helper.

I take the number from the bar's progress, not from currentFilter.getLevel(). During a preview press, onPreviewTouch sets the filter's level to 0 on down and move and restores filterLevel on release. It never touches the bar. If the label read the level, it would show nothing new during the press, but any label refresh that happened mid-press would read 0. The bar is what the user controls, so it is the honest source. It is also exactly what updateFilterProgress writes, (int) (100 * filterLevel), so label and bar always agree.

The label must follow the bar while it is dragged. I call the helper at the end of onProgressChanged, after the level has been stored and sent to the view model. That listener already returns early when currentFilter is null, so the helper only runs with a chosen filter. I guard the call with the option flag and with mFilterLl being non-null and VISIBLE.

The visibility check matters because of index 0. selectFilter and onFilterListChanged set the row to INVISIBLE for the first entry and never set its text. The old code never called getDescRes on entry 0, so I keep that true. Refreshing a hidden label would gain nothing and would read a description that may not be meant for display.

Ordering inside selectFilter needs care. The row is made visible and the label written before updateFilterProgress runs, so for an instant the helper reads the previous filter's progress. updateFilterProgress then calls setProgress. If the new value differs, SeekBar fires onProgressChanged, and that refreshes the label with the new number because the row is now visible. If the value is the same, no callback fires, but then the number already shown is correct. Either way the label ends up right without a second explicit call. The same reasoning covers onFilterListChanged, which sets visibility and text before calling updateFilterProgress.

Here is one example. Suppose a filter at index 3 has level 0.357 and the option is on. Today, tapping it shows the row with just the description, and the bar sits at 35. With the new lines, the label first shows the description with the old bar value, then setProgress(35) fires the listener and the label reads the description followed by " 35%". Dragging the bar to 60 stores level 0.6 as before, and the label now reads the description with " 60%". With the option off, the same taps and drags leave the label at the bare description, exactly as today.

Index 0 is the second example. Tapping the first entry hides the row as today. If the bar moves because that entry's level differs, onProgressChanged still stores and sends the level as before, but it sees the row is not VISIBLE and leaves the label alone. Switching to another entry later makes the row visible and writes the proper label.

Initial display goes through onFilterListChanged. The LiveData observers are registered in initData with the fragment as lifecycle owner, so the first delivery probably arrives once the fragment starts. By then initViews has attached the seek bar listener, and the same path that sets the description now sets the percentage too. The existing setText there was already guarded by mFilterLl != null, and the helper keeps the equivalent guard on mFilterTv.

Only java.util.Locale has to be imported. Everything else the helper uses is already in scope: getString, the bound views and Bundle. I also update the selectFilter comment, which says non-zero indices show "the row with the filter's description", so that it mentions the optional strength. The new field and key get short comments that explain the default.

For tests, I would pin down several things. A dialog from newInstance() shows only the description after selecting a non-zero filter and after dragging. A dialog from newInstance(true) shows "description N%" where N equals mFilterSb.getProgress(), both right after selection and after setProgress calls. Selecting index 0 leaves the row invisible and does not rewrite its text. A preview press does not change the number shown. I would also recreate the fragment from saved state and check that the option survives, which is the reason for using arguments rather than a setter.

Nothing about what reaches the view models changes. updateFilter, setSelectedIndex and postSelectedFilter are called with the same values and in the same order as before, so the filter and beauty pipeline behaves exactly as it does now.

@@ -53,6 +53,7 @@
 import com.brirovio.dd.vm.FilterViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +81,16 @@
     private LinearLayoutManager filterLayoutManager;
     private DialogInterface.OnCancelListener cancelListener;
     private Unbinder unbinder;
+    /**
+     * Arguments key for the option that appends the current strength, as a percentage, to the
+     * filter label. Missing arguments mean the option is off.
+     */
+    private static final String ARG_SHOW_FILTER_STRENGTH = "show_filter_strength";
+    /**
+     * Read from the arguments in onCreate. When true the label reads like "description 35%" and
+     * follows the seek bar while it moves; when false it shows only the description.
+     */
+    private boolean showFilterStrength;
 
     /**
      * Runs when OK is pressed in the reset confirmation. It closes the confirmation, then returns
@@ -106,6 +117,19 @@
     }
 
     /**
+     * Same as newInstance(), but lets the caller choose whether the filter label also shows the
+     * strength percentage next to the description. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static BeautySettingDialog newInstance(boolean showFilterStrength) {
+        BeautySettingDialog dialog = new BeautySettingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILTER_STRENGTH, showFilterStrength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Precondition: position must be within the adapter data, or get throws. Every item is cleared
      * with setSelected(false) before the chosen one gets setSelected(true), so at most one item is
      * marked.
@@ -118,12 +142,13 @@
         currentFilter = filters.get(position);
         currentFilter.setSelected(true);
         // Index 0 hides the strength row but keeps its space (INVISIBLE). Any other index shows
-        // the row with the filter's description.
+        // the row with the filter's description, plus the strength when that option is on. The
+        // number is refreshed again by onProgressChanged if updateFilterProgress moves the bar.
         if (position == 0) {
             mFilterLl.setVisibility(View.INVISIBLE);
         } else {
             mFilterLl.setVisibility(View.VISIBLE);
-            mFilterTv.setText(getString(currentFilter.getDescRes()));
+            updateFilterLabel();
         }
         updateFilterProgress();
         filterAdapter.notifyDataSetChanged();
@@ -169,6 +194,24 @@
                 // 35.
                 mFilterSb.setProgress((int) (100 * filterLevel));
             }
+        }
+    }
+
+    /**
+     * Writes the filter description into mFilterTv. With showFilterStrength on, the seek bar
+     * progress follows it as a percentage, so a bar at 35 reads "description 35%". The number is
+     * taken from the bar rather than from currentFilter, because the preview press zeroes the
+     * filter's level without moving the bar. Skipped while the views are unbound or no filter is
+     * chosen.
+     */
+    private void updateFilterLabel() {
+        if (mFilterTv == null || currentFilter == null) return;
+        String desc = getString(currentFilter.getDescRes());
+        if (showFilterStrength && mFilterSb != null) {
+            mFilterTv.setText(String.format(Locale.getDefault(), "%s %d%%", desc,
+                    mFilterSb.getProgress()));
+        } else {
+            mFilterTv.setText(desc);
         }
     }
 
@@ -263,6 +306,12 @@
                 filterLevel = i * 1f / 100;
                 currentFilter.setLevel(filterLevel);
                 filterViewModel.updateFilter(currentFilter);
+                // Only a visible row gets a new label, so the hidden row of index 0 keeps its
+                // old text.
+                if (showFilterStrength && mFilterLl != null
+                        && mFilterLl.getVisibility() == View.VISIBLE) {
+                    updateFilterLabel();
+                }
             }
 
             @Override
@@ -298,7 +347,7 @@
         } else {
             if (mFilterLl != null && currentFilter != null) {
                 mFilterLl.setVisibility(View.VISIBLE);
-                mFilterTv.setText(getString(currentFilter.getDescRes()));
+                updateFilterLabel();
             }
         }
         filterLayoutManager.scrollToPosition(selectedIndex);
@@ -341,6 +390,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showFilterStrength = args != null && args.getBoolean(ARG_SHOW_FILTER_STRENGTH, false);
         initData();
     }
 
